The user model stores two coin counts, but it offers no safe way to change them. Every screen that rewards, spends or withdraws coins reads a count, does its own arithmetic and writes the result back. Nothing stops a negative amount, a withdrawal larger than the balance, or an int sum that wraps around into a negative balance. A withdrawal also touches two fields and can leave them out of step. The model should own these balance changes, refuse invalid ones without altering anything, and still be stored and read exactly as today.

Today the model is a plain holder. `userCoins` and `userWithdrawCoins` are public ints with a getter and a setter each. The setters store whatever they are given, and the constructor copies the seventh and eighth arguments straight into the two fields. The class has no idea what a balance is. It just keeps two numbers.

So every balance rule lives in the callers. I know the invite flow computes `userModel.getUserCoins() + refer_coins`, the task flow adds `win` to `getUserCoins()`, and the withdraw flow computes `getUserWithdrawCoins()+coins`. Each of these is an unchecked int addition. Nothing in the model enforces that an amount is non-negative, that a spend is covered by the balance, or that a sum fits in an int.

Take a withdrawn total of `Integer.MAX_VALUE - 5` and a request of 10 coins. The caller's `getUserWithdrawCoins()+coins` silently wraps to a large negative number, and that number is then written back as if it were valid. Take a balance of 100 and a request of 150. Nothing in these lines objects, so whatever the caller does next is all that stands between the user and a negative balance.

I want the model to offer a small set of balance operations that carry the rules. `hasCoins` answers whether the balance covers an amount, and it never says yes to a negative one. `creditCoins` adds to the balance and returns the new balance. `spendCoins` takes from it and returns what is left. `recordWithdrawal` moves coins from the balance into the withdrawn total in one step and returns the new withdrawn total. Each one that changes a count refuses bad input by throwing, and in that case it changes neither count.

Firebase shapes how these methods are named. The model is read with `snapshot.getValue(UserModel.class)` and written with `setValue(new UserModel(...))`. Firebase's mapper treats public `get...` and `is...` methods as properties, so a method named like `getAvailableCoins` would add a new key to every stored user. That would change the saved format. None of the new public methods start with `get` or `is`, and the checks live in private helpers, which the mapper ignores. The stored shape stays the ten fields it has now.

I am not adding validation to the existing setters or the constructor, even though that looks like the obvious place. Firebase probably calls `setUserCoins` and `setUserWithdrawCoins` during deserialisation. If a stored record already holds an odd value, throwing there would make the user unreadable. The registration and main flows also pass their numbers through the constructor, and they must keep working exactly as they do. So the setters and the constructor keep storing raw values. I only document that, and I point at the checked methods for real balance changes.

For overflow I use `Math.addExact`. It throws `ArithmeticException` instead of wrapping, and it is in the standard library. I could clamp to `Integer.MAX_VALUE`, but that would silently lose coins, which is worse than refusing. A negative amount gets an `IllegalArgumentException`, because it is a caller mistake. An overdraft gets an `IllegalStateException`, because the request is well formed but the current balance cannot honour it. The two cases are different, and callers may want to react to them differently.

`recordWithdrawal` needs care because it touches two fields. I first check the amount and the balance. Then I compute the new withdrawn total with `addExact` into a local variable. Only after every check has passed do I subtract from `userCoins` and assign the total. If the overflow check throws, `userCoins` has not been touched yet, so the two counts never go out of step.

Now the examples under the new lines. With `userCoins` 100 and `userWithdrawCoins` 0, `recordWithdrawal(40)` leaves the balance at 60 and the withdrawn total at 40, and returns 40. `recordWithdrawal(150)` on the same state throws `IllegalStateException` with the message "Not enough coins: balance 100, requested 150", and the counts stay 100 and 0. With the withdrawn total at `Integer.MAX_VALUE - 5`, a balance of 100 and a request of 10, the call throws `ArithmeticException`, and both fields keep their old values. Under the present lines the caller's own arithmetic would wrap instead.

There is one edge case in the rules. Because the plain setter can store a negative balance, `userCoins` might already be negative. In that case `hasCoins(0)` is false, since the balance is below zero. So `spendCoins(0)` and `recordWithdrawal(0)` throw rather than pretend a negative balance covers anything. `creditCoins` still works, and it is the way back to a sane balance. `creditCoins(0)` and `spendCoins(0)` on a normal balance are harmless no-ops that return the balance unchanged.

I keep the two checks in one private helper, `requireAvailable`, so `spendCoins` and `recordWithdrawal` cannot drift apart. A separate static `requireNonNegative` serves `creditCoins` and is reused by the helper. The header comment at the top of the class currently presents the class as fields plus getters and setters only, so I extend it to describe the new operations, the fact that the setters stay unchecked, and the naming rule that keeps the stored format. The constructor's comment gains a sentence saying the coin counts are stored without checks.

Nothing in the listed uses changes behaviour. No existing getter, setter, field or the constructor is renamed or altered. Direct field reads such as `user.userCoins` and `me.userReferCode` in the tests still see the same values. The callers that do their own arithmetic keep compiling and behaving as before. Moving them onto the new methods is follow-up work outside this class, and the withdraw screen's exact bookkeeping probably has to be checked before it adopts `recordWithdrawal`.

Tests for the model should pin down the following. A credit returns and stores the sum. A spend of exactly the balance leaves zero. An overdraft throws and leaves both counts alone. A negative amount throws `IllegalArgumentException` from every method that changes a count. Overflow on either count throws `ArithmeticException` without a partial update. A successful withdrawal moves the amount from one count to the other. A round trip through Firebase's mapper should also show that no new keys appear in the serialised map.

@@ -3,6 +3,12 @@
  * a payment string. Each field is public and can be filled all at once through the ten-argument
  * constructor or one at a time through getters and setters. The exception is userWithMobEmail,
  * which changes only through the constructor or a direct write to the public field.
+ *
+ * Coin balances should change through creditCoins, spendCoins and recordWithdrawal. These reject
+ * negative amounts, overdrafts and int overflow, and they leave both counts untouched when they
+ * refuse. The plain coin setters and the constructor still store any value as given. None of the
+ * coin methods is named like a getter, so they add no property when the object is written to or
+ * read from the database.
  */
 package com.valravel.mywalletmoney.models;
 
@@ -29,7 +35,8 @@
     /**
      * Arguments are positional and follow the field order. All are Strings except the seventh and
      * eighth, userCoins and userWithdrawCoins, so swapping two String arguments still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. The coin counts are stored as given, without any
+     * check.
      */
     public UserModel (String userID, String userName, String userEmail, String userMobile, String userMyRefer, String userReferCode, int userCoins, int userWithdrawCoins, String userWithMobEmail, String payinfo){
 
@@ -97,6 +104,10 @@
         return userCoins;
     }
 
+    /**
+     * Stores the value as given, even a negative one. Use creditCoins or spendCoins to change the
+     * balance with checks.
+     */
     public void setUserCoins(int userCoins) {
         this.userCoins = userCoins;
     }
@@ -105,10 +116,57 @@
         return userWithdrawCoins;
     }
 
+    /**
+     * Stores the value as given, even a negative one. Use recordWithdrawal to move coins out of the
+     * balance with checks.
+     */
     public void setUserWithdrawCoins(int userWithdrawCoins) {
         this.userWithdrawCoins = userWithdrawCoins;
     }
 
+    /**
+     * Tells whether the current balance covers the given number of coins. Negative amounts are
+     * never covered, and a negative balance covers nothing.
+     */
+    public boolean hasCoins(int coins) {
+        return coins >= 0 && userCoins >= 0 && userCoins >= coins;
+    }
+
+    /**
+     * Adds coins to the balance, for example a reward or a referral bonus, and returns the new
+     * balance. Throws IllegalArgumentException for a negative amount and ArithmeticException if the
+     * sum does not fit in an int; in both cases userCoins keeps its old value.
+     */
+    public int creditCoins(int coins) {
+        requireNonNegative(coins);
+        userCoins = Math.addExact(userCoins, coins);
+        return userCoins;
+    }
+
+    /**
+     * Takes coins from the balance and returns what is left. Throws IllegalArgumentException for a
+     * negative amount and IllegalStateException when the balance does not cover the amount; in
+     * both cases userCoins keeps its old value.
+     */
+    public int spendCoins(int coins) {
+        requireAvailable(coins);
+        userCoins -= coins;
+        return userCoins;
+    }
+
+    /**
+     * Moves coins out of the balance into the withdrawn total in one step and returns the new
+     * withdrawn total. The same checks as spendCoins apply, and an ArithmeticException is thrown
+     * if the withdrawn total would not fit in an int; if any check fails, neither count changes.
+     */
+    public int recordWithdrawal(int coins) {
+        requireAvailable(coins);
+        int withdrawn = Math.addExact(userWithdrawCoins, coins);
+        userCoins -= coins;
+        userWithdrawCoins = withdrawn;
+        return userWithdrawCoins;
+    }
+
 
     /**
      * Returns the constructor's value or whatever was last written straight to the public field,
@@ -130,4 +188,17 @@
     // Intentionally ignores the value; the field is only set through the constructor.
     public void setUserWithMobEmail(String userWithMobEmail) {
     }
+
+    private void requireAvailable(int coins) {
+        requireNonNegative(coins);
+        if (!hasCoins(coins)) {
+            throw new IllegalStateException("Not enough coins: balance " + userCoins + ", requested " + coins);
+        }
+    }
+
+    private static void requireNonNegative(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative: " + coins);
+        }
+    }
 }
